The zippleback accepts up to three riders, but only the owner gets a seat worked out for this dragon: ahead of the body, shifted with pitch, height and vertical motion. Every other rider is handed to the generic placement inherited from the parent class, which knows nothing about this dragon's long back. Friends who climb on should instead sit on the back, one behind another in the order they boarded, behind wherever the owner is. Non-player riders such as mobs should keep today's default placement. The owner's seats must not change.

Right now `m_19956_` opens with a single check. If the passenger is not `m_269323_()`, it calls `super.m_19956_` and returns. Everything after that check is about the owner. There is an airborne layout that reacts to `m_146909_` and `m_20184_().m_7098_()`, a grounded layout at 4.5 forward with a ±1 side offset and a fixed 1.8 lift, and a flying-but-grounded layout at 5.3 forward with ±1.1 sideways. `maxPassengers()` returns 3, so up to two riders besides a riding owner, or three without one, go through the parent's placement. That placement is generic and is probably shared by every rideable dragon, so nothing in it accounts for where this dragon's owner seat is or how long its back is.

What I want is a back row. Each non-owner player rider gets a seat on the dragon's centre line. The first sits a little ahead of the middle of the body, and each later one sits a fixed spacing further towards the tail. The order follows boarding order in `m_20197_()`, skipping the owner wherever the owner appears in that list. That keeps the seats stable: a rider who boards later never pushes an earlier rider back, and the owner getting on or off never renumbers anyone.

I put the seat order in a small private helper that returns the rider's position among the non-owner passengers. It takes `indexOf` on `m_20197_()` and counts the earlier entries that are not the owner, returning -1 when the entity is not in the list. A second private helper does the placement and returns whether it moved the rider. The opening check of `m_19956_` then becomes: try the back seat, and if that declines, call `super.m_19956_` as before. Both helpers stay private because nothing outside needs them.

Non-player riders keep the parent's placement. The owner's flying layout already treats a non-`Player` passenger at index 1 differently and hands it to `super`, so following that precedent is the least surprising choice. A mob on the back most likely has its own size and offsets that the generic code already handles. The same fallback covers a passenger missing from the list, which matches how the owner branches skip such a passenger rather than inventing a position.

The seat geometry reuses the owner code's idioms. It builds `new Vec3(0.0, 0.0, forwardOffset)`, rotates it by `-this.f_20883_ * 0.017453292F` through `m_82524_`, and moves the rider with `moveFunction.m_20372_`, using x and z from the rotated vector and height from `m_20186_()` plus an offset. The vertical offset starts from `passenger.m_6049_() + this.m_6048_()`, like every owner branch, and adds a constant lift. I give the three numbers names in the class: forward start 1.0, spacing 1.6 and height 1.2. That way the seat row can be tuned in one place rather than scattered as literals, as happens with 4.0, 4.5 and 5.3 in the owner code.

I considered copying the owner's pitch and velocity terms onto the back seats. The owner sits 1.5 to 5.3 blocks ahead of the centre, where nose-up or nose-down tilt moves the seat a lot. The back seats sit within about two blocks of the centre, where tilt matters much less. Copying that code would also mean three more near-identical clamp blocks. A flat seat that turns with the body is the honest first step, and the constants make a later tilt easy to add.

Here are some concrete values. Take the owner at index 0, a second player at index 1 and `f_20883_` of 0. The helper skips one earlier entry, which is the owner, so the seat is 0. The forward offset is 1.0 minus 0 × 1.6, which is 1.0. Rotating (0, 0, 1.0) by zero leaves it as is, so the rider lands at x + 0, z + 1.0 and y + `m_6049_` + `m_6048_` + 1.2. A third player at index 2 gets seat 1 and forward offset 1.0 − 1.6 = −0.6, so they sit just behind the centre. Today both of these riders go wherever the parent puts them.

Now take the case where the owner is not riding. Three players at indices 0, 1 and 2 count no owner entries, so they get seats 0, 1 and 2 at forward 1.0, −0.6 and −2.2. The last seat is the furthest back the row ever reaches, because `maxPassengers()` caps the list at three. If the owner boards after a friend, the friend is at index 0 with seat 0 and keeps it. The owner then goes through the owner branches exactly as today, because the opening test still compares against `m_269323_()` first.

The owner paths stay untouched. Each of them is still reached only when the passenger is the owner, and the comment "Past the first check the passenger is always the owner" stays true. A non-player owner at index 1 while flying but grounded still falls back to `super` in the existing branch. The new code only replaces what happened to non-owners, and only for `Player` instances.

Some comments must change with this. The class header says `m_19956_` gives every rider except the owner the parent's placement, which will no longer hold for players. The inline comment above the first check says the same. I reword both. I also add a short note at `maxPassengers()` saying how many back seats each case uses, since the cap of three is what bounds the row length.

Nothing else needs to change. The egg entity and `DragonEntity` refer to this class only through its type and `instanceof`, and registration uses `init()` and `createAttributes()`, none of which this touches. No saved data or network packet is involved, because seat positions are recomputed every tick from the passenger list.

A test should pin down the seat order directly. With the owner first, a player at index 1 gets seat 0 and one at index 2 gets seat 1. With no owner riding, seats match indices 0, 1 and 2. With the owner in the middle at index 1, players at indices 0 and 2 get seats 0 and 1. Another check should confirm that a non-player rider still reaches the parent placement, and that the owner's positions at a fixed yaw and pitch are identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds a rideable dragon of the MYSTERY class that carries up to three passengers, fights in
  * melee, plays sounds fetched by id from the Forge sound registry and, when bred, yields an egg
- * entity rather than a baby. The longest method, m_19956_, gives every rider except the owner the
+ * entity rather than a baby. The longest method, m_19956_, seats player riders other than the
+ * owner along the back in boarding order and gives non-player riders other than the owner the
  * parent's placement. It puts the owner at offsets ahead of the body that depend on isFlying(),
  * m_20096_, the owner's list index, m_146909_ and vertical motion. createAttributes supplies this
  * type's base stat values.
@@ -43,6 +44,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HideousZipplebackEntity extends RideableDragonEntity {
+    // Seats for player riders other than the owner run along the centre line from just ahead of
+    // the middle of the body towards the tail, one per rider in boarding order.
+    private static final float EXTRA_SEAT_FORWARD = 1.0f;
+    private static final float EXTRA_SEAT_SPACING = 1.6f;
+    private static final float EXTRA_SEAT_HEIGHT = 1.2f;
+
     /**
      * The packet is not read; construction delegates with the registered HIDEOUS_ZIPPLEBACK type.
      */
@@ -98,14 +105,19 @@
 
     @Override
     public int maxPassengers() {
+        // With the owner riding, up to two players share the back seats; without the owner, the
+        // third back seat sits 2.2 behind the middle of the body.
         return 3;
     }
 
     @Override
     protected void m_19956_(Entity passenger, Entity.MoveFunction moveFunction) {
-        // Anyone but the owner uses the default seat placement
+        // Players other than the owner sit along the back; any other rider that is not the owner
+        // uses the default seat placement
         if (passenger != this.m_269323_()) {
-            super.m_19956_(passenger, moveFunction);
+            if (!this.positionExtraRider(passenger, moveFunction)) {
+                super.m_19956_(passenger, moveFunction);
+            }
             return;
         }
         // If isFlying() is true but m_20096_ is also true, this branch is skipped and the owner
@@ -190,6 +202,49 @@
         }
     }
 
+    /**
+     * Seats a player that is not the owner on the back, one seat further towards the tail for each
+     * earlier non-owner rider. Returns false without moving anything for non-player riders and for
+     * riders missing from the passenger list, so the caller can use the default placement.
+     */
+    private boolean positionExtraRider(Entity passenger, Entity.MoveFunction moveFunction) {
+        if (!(passenger instanceof Player)) {
+            return false;
+        }
+        int seat = this.getExtraSeatIndex(passenger);
+        if (seat < 0) {
+            return false;
+        }
+        // Seat 0 sits 1.0 ahead of the middle, seat 1 at -0.6 and seat 2 at -2.2; the seat turns
+        // with the body but ignores pitch and vertical motion, being close to the middle.
+        float forwardOffset = EXTRA_SEAT_FORWARD - seat * EXTRA_SEAT_SPACING;
+        float verticalOffset = (float) (passenger.m_6049_() + this.m_6048_()) + EXTRA_SEAT_HEIGHT;
+        Vec3 offset = new Vec3(0.0, 0.0, forwardOffset).m_82524_(-this.f_20883_ * 0.017453292F);
+        moveFunction.m_20372_(passenger, this.m_20185_() + offset.f_82479_, this.m_20186_() + verticalOffset, this.m_20189_() + offset.f_82481_);
+        return true;
+    }
+
+    /**
+     * Position of the passenger among the riders that are not the owner, counted in boarding
+     * order, or -1 when it is not riding this dragon. The owner boarding or leaving never changes
+     * the result for other riders.
+     */
+    private int getExtraSeatIndex(Entity passenger) {
+        List<Entity> riders = this.m_20197_();
+        int index = riders.indexOf(passenger);
+        if (index < 0) {
+            return -1;
+        }
+        Entity owner = this.m_269323_();
+        int seat = 0;
+        for (int i = 0; i < index; i++) {
+            if (riders.get(i) != owner) {
+                seat++;
+            }
+        }
+        return seat;
+    }
+
     @Override
     public Ingredient getLikedFoods() {
         // Two fixed items plus every item in one item tag, merged into a single Ingredient.
